Phone, SMS and email links on the message pages do not work: the app tries to load them as web pages inside the WebView. Tapping one should open the matching system app, with a short notice when the device has none, so users can contact people directly.

In shouldOverrideUrlLoading, any address that none of the app:// branches recognises ends up in the final else, which passes it to webView.loadUrl. That is right for web addresses but wrong for tel:, sms: and mailto:. These name an action for another app, and the WebView has no page to fetch for them. A tap on tel:10086 currently results in webView.loadUrl("tel:10086"), which gives the user an error page instead of a dialer.

I put a branch just ahead of that else which matches the three schemes at the start of the address and starts an ACTION_VIEW intent with the parsed Uri. For tel:10086 this opens the dialer with the number filled in, and the user still has to press call, so no calling permission comes into it. I match with startsWith because an ordinary web address may carry text such as "mailto:" in its query. https://example.com/?next=mailto:a therefore still reaches the else and loads in the WebView. I keep to these three schemes and do not hand over everything that is not http, since a broader rule would also change what happens to addresses that the else handles today.

Two side effects need care. The progress bar is made visible for every intercepted URL and relies on onProgressChanged to hide it, but a link handed to another app starts no page load, so the bar would stay on screen. The new branch hides it itself, and the comment above the setVisibility call should say so. Also, a tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, so the user stays on the current page with an explanation.

A test should pin down that tel:10086, an sms: link and a mailto: link each start an ACTION_VIEW intent with the unchanged address, never reach loadUrl, and leave the progress bar gone. It should also check that an https address still goes to loadUrl, and that a missing handler produces the toast and no crash.

@@ -1,6 +1,7 @@
 package com.valradex;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -199,7 +200,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Shown for every intercepted URL; onProgressChanged hides it again at 100.
+				// Shown for every intercepted URL; onProgressChanged hides it again at 100. Phone, SMS
+				// and mail links load no page, so their branch hides it itself.
 				progressBar.setVisibility(View.VISIBLE);
 
 				IWLog.i(TAG, url);
@@ -374,6 +376,21 @@
 				} else if (url.contains("app://message/open/inner/")) {
 					String innerUrl = url.substring(25);
 					webView.loadUrl(innerUrl);
+				} else if (url.startsWith("tel:") || url.startsWith("sms:")
+						|| url.startsWith("mailto:")) {
+					// The WebView cannot load these schemes, so the system picks the dialer, SMS or
+					// mail app.
+					progressBar.setVisibility(View.GONE);
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(url));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// 设备上没有可处理该链接的应用（例如没有电话功能的平板）
+						Toast.makeText(getApplicationContext(), "未找到可以打开该链接的应用",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					// Any other URL is loaded in the same WebView; returning true in every branch
 					// keeps the WebView from also handling the original navigation.
